Once a check list run starts, nothing can stop it short of letting every check finish or fail. This matters most for asynchronous runs: the caller gets a thread back but has no way to abandon a long or unwanted run, and there is no way to give a run a time budget. Callers need two things. They need to ask a running engine to stop before its next check. They need to set a time limit after which checks not yet started are skipped. A run stopped this way should still end normally, keep the results already produced, and report which checks were skipped and why.

Today `execute` claims the `executing` flag under a lock, resolves the check list, builds a fresh engine, fires checkListStarted with the list size, and then calls `executeCheck` for every check the iterator yields before firing checkListFinished. Only an exception ends the loop early. The execute Javadoc describes that path: the error goes to listeners through fireEngineError, checkListFinished is not fired, and the remaining checks are simply lost. Nothing lets a caller stop a run on purpose. The only handle `executeAsynchronously` returns is the thread, and its comment says it is there so a caller can join it.

The natural stopping point is between checks. `executeCheck` does a complete unit of work for one check. It stores the translated copy in `checkMap`, fires checkStarted, executes or refuses the results, updates `runSummary`, puts the results in `resultCache`, fires checkFinished and appends to `runInfo`. If the loop stops only before `executeCheck` is called, every bean the engine keeps stays consistent. Every check that started has its copy, its results, its summary counts and both events, and every check that did not start has none of these. I do not try to interrupt a check mid-flight. What `checkResults.execute()` does with an interrupt probably varies, and a half-finished check would leave the summary and cache out of step.

So I add a volatile `cancelRequested` flag and a public `cancel()` method. Both the cancellation and the time limit stop the loop at the same place and report their outcome the same way. I make `cancel` synchronized so it shares the lock that `execute` already uses when it claims `executing`. Inside that same synchronized block, right after `started = true`, the run clears `cancelRequested` and resets the outcome fields. This gives a clean rule. A cancel that sees `executing` false returns false and changes nothing. A cancel that sees it true sets a flag that the current run will not clear again. A request made while the engine is idle therefore cannot silently kill the next run. That would be the surprise if I reset the flag in the `finally` instead.

Because `cancel` now reads `executing` from foreign threads, and the `finally` clears it without holding the lock, I make `executing` volatile. It does not change what the existing setters do. They still refuse changes while it is set, and they now reliably see the current value from any thread.

One window remains. Between the end of the loop and the `finally`, `cancel` can still see `executing` true and return true, although there is nothing left to stop. Its flag is then discarded when the next run claims the lock. The Javadoc promises only that true means a run was in progress, which stays accurate. A related case concerns `executeAsynchronously`. A caller that calls `cancel` immediately after starting the thread may get false, because the thread has not claimed the flag yet. A caller that needs certainty can cancel from a checkListStarted listener.

The time limit comes through a new `setRunTimeLimit(long)`, guarded like every other setter with the existing "operationNotAllow" message. A value of zero or less means no limit, so the default of 0 keeps today's behaviour exactly. I compute the deadline right before fireCheckListStarted. Loading the check list and building the fact manager and KCE engine are setup, not checking, and counting them would make a small budget unpredictable. `System.currentTimeMillis() + runTimeLimit` can overflow for very large limits and would produce a negative deadline that expires at once. So a limit that does not fit under `Long.MAX_VALUE - now` is treated as no limit, and the deadline stays at `Long.MAX_VALUE`.

The loop becomes a while loop over a `CheckIterator` declared outside it. This lets the same iterator continue afterwards. Before each check it tests `cancelRequested` first and then the deadline, sets `lastRunCancelled` or `lastRunTimedOut`, and breaks. After the loop, if either is set, the remaining checks are drained only to collect their ids into an unmodifiable list. That list is what `getSkippedCheckIds` returns. The checks are not copied, not translated and not put in `checkMap` or `resultCache`. As a result, `getCheck` and `getCheckResults` keep throwing IllegalStateException for them, and I extend both Javadocs to say that a skipped check is treated like one that never started. A fine-level log line records the reason and the count, in the same style as the filter message in `getCheckList`.

I considered firing engineError with an exception for a stopped run. I chose not to. A stop is not an error. A listener that treats engineError as failure would throw away perfectly good partial results, and there is no fitting exception type to report it with. Instead the run ends the normal way. checkListFinished is fired, `execute` returns normally, and the caller asks `wasCancelled`, `wasTimeLimitReached` and `getSkippedCheckIds`. checkListStarted still carries the full list size, because at that moment the engine cannot know it will stop. A listener that compares counts can add the number of finished checks to the size of the skipped list.

Here is a concrete time-limit example. Take a list of five checks that each take about 400 ms, with the limit set to 1000. Today all five run, for roughly two seconds. With the new loop, the checks start at about 0, 400 and 800 ms. Before the fourth, the clock reads about 1200, which is at or past the deadline. So `lastRunTimedOut` becomes true, the ids of checks four and five form the skipped list, and `runSummary` and `runInfo` hold three results. The same run with the limit left at 0 has a deadline of `Long.MAX_VALUE`, runs all five, and leaves the skipped list empty. That matches today's behaviour.

Here is a cancellation example. Take a synchronous run of three checks where a listener calls `cancel()` from checkFinished for the second check. The listener runs on the engine thread, so the flag is set before the loop tests it again. The third check is skipped, `wasCancelled()` is true, and the skipped list holds only the third id. For an asynchronous run the same listener is reached through an `EngineEventForwarder`, so delivery lags behind the engine. The cancel may land after the third check has already started or finished. The run still stops at the next boundary, but how many checks ran is not fixed. Tests should use the synchronous path when they need exact counts.

The outcome fields are reset only after a call has claimed the executing flag. A concurrent second `execute` that is rejected therefore does not wipe out the outcome of the run in progress. A run that fails with an exception keeps the reset values: not cancelled, not timed out, empty skipped list. That is also what the new execute Javadoc says. A failing check still stops the run the old way, without listing anything as skipped. Before any run has happened, the getters return false and an empty list rather than throwing. Unlike `getRunSummary`, there is no partially built state to protect.

Apart from the code paths, several comments need updating. The class comment gains a sentence on early stopping. The execute Javadoc describes the difference between a failure and a requested stop. The comment in `executeAsynchronously` points to `cancel` as the way to stop the run it starts. `EngineFactory` only constructs the engine and calls existing setters, and `CheckResultsKCEImpl` only calls `getKCEEngine`. Nothing they rely on changes, and nothing in the interfaces the class implements is touched.

Tests should pin down several behaviours. A `cancel` while idle returns false and the next run executes every check. A cancel from a synchronous checkFinished listener leaves exactly the later ids in `getSkippedCheckIds`, still fires checkListFinished, and makes `getCheckResults` throw for a skipped id. A tiny limit with slow checks sets `wasTimeLimitReached`, while a limit of `Long.MAX_VALUE` runs everything. `setRunTimeLimit` throws IllegalStateException during a run. A run that follows a stopped run starts with all three outcome values reset.

@@ -6,7 +6,9 @@
  * stores a CML-translated copy, produces its CheckResults and records them in the run summary, run
  * info and result cache. Listeners receive started, finished and error events, and are wrapped in
  * forwarders when the run goes through executeAsynchronously. getFactLocator, getKCEEngine and
- * getRunSummary throw until a run has initialized them.
+ * getRunSummary throw until a run has initialized them. A run can be stopped early, either by
+ * cancel or by a time limit; it then skips its remaining checks, still fires checkListFinished,
+ * and reports the ids of the skipped checks.
  */
 package com.sun.eras.kae.engine.kce2;
 
@@ -700,12 +702,108 @@
     //
     ///////////////////////////////////////////////////////////////////////
 
-    private boolean executing = false;
-
-    /**
-     * Runs the whole check list on the calling thread. Any failure is reported to listeners
-     * through fireEngineError, and checkListFinished is then not fired; a failing check stops the
-     * remaining checks.
+    /**
+     * Volatile because cancel reads it from other threads while the run clears it on exit.
+     */
+    private volatile boolean executing = false;
+
+    /**
+     * Set by cancel while a run is in progress and examined before each check. Cleared when a
+     * run claims the executing flag, so a request never carries over to a later run.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Budget in milliseconds for the checks of a run, measured from just before checkListStarted
+     * is fired; zero or less means no limit.
+     */
+    private long runTimeLimit = 0;
+
+    /**
+     * Outcome of the latest run: whether it stopped early because of cancel or because the time
+     * limit ran out, and the ids of the checks it did not execute, in list order. Reset when a
+     * run starts.
+     */
+    private boolean lastRunCancelled = false;
+    private boolean lastRunTimedOut = false;
+    private List skippedCheckIds = Collections.EMPTY_LIST;
+
+    /**
+     * Asks the run in progress to stop before its next check. The check being executed when the
+     * request arrives runs to completion and its results are kept; the checks after it are not
+     * executed and are listed by getSkippedCheckIds. Listeners still receive checkListFinished.
+     * Safe to call from any thread, including from a listener.
+     *
+     * @return true if a run was in progress, false if the engine was idle; a request made while
+     * idle is ignored and does not affect the next run.
+     */
+    public synchronized boolean cancel()
+    {
+        if (!executing)
+        {
+            return false;
+        }
+        cancelRequested = true;
+        logger.fine("cancel requested for the running check list");
+        return true;
+    }
+
+    public boolean isCancelRequested()
+    {
+        return cancelRequested;
+    }
+
+    /**
+     * @param millis Time in milliseconds that a run may spend on its checks; a check not yet
+     * started when it has passed is skipped. Zero or less removes the limit. A check already
+     * running is never interrupted.
+     */
+    public void setRunTimeLimit( long millis )
+    {
+        if( executing )
+        {
+            String msg = MessageLocalizer.makeLMS(this,new MessageKey("operationNotAllow"), "This operation is not allowed while the engine is executing.", null, null);
+            throw new IllegalStateException(msg);
+        }
+        runTimeLimit = millis;
+    }
+
+    public long getRunTimeLimit()
+    {
+        return runTimeLimit;
+    }
+
+    /**
+     * @return true if the latest run stopped early because cancel was called.
+     */
+    public boolean wasCancelled()
+    {
+        return lastRunCancelled;
+    }
+
+    /**
+     * @return true if the latest run stopped early because its time limit ran out.
+     */
+    public boolean wasTimeLimitReached()
+    {
+        return lastRunTimedOut;
+    }
+
+    /**
+     * @return The ids of the checks that the latest run did not execute because it stopped early,
+     * in list order; empty when the run completed or failed, or when no run has taken place.
+     */
+    public List getSkippedCheckIds()
+    {
+        return skippedCheckIds;
+    }
+
+    /**
+     * Runs the check list on the calling thread. Any failure is reported to listeners through
+     * fireEngineError, and checkListFinished is then not fired; a failing check stops the
+     * remaining checks without listing them as skipped. A run stopped by cancel or by the time
+     * limit ends normally: the checks executed so far keep their results, the rest are listed by
+     * getSkippedCheckIds, and checkListFinished is fired.
      */
     public void execute()
         throws EngineException, RemoteException
@@ -726,6 +824,12 @@
                 // started records that this call owns the flag, so a rejected second call does not
                 // clear the flag of the run already in progress.
                 started = true;
+                // The outcome of the previous run is discarded here, under the same lock as cancel,
+                // so a cancel can only be recorded for this run once the flag is claimed.
+                cancelRequested = false;
+                lastRunCancelled = false;
+                lastRunTimedOut = false;
+                skippedCheckIds = Collections.EMPTY_LIST;
             }
 
             CheckList checkListActual;
@@ -766,12 +870,51 @@
             // Both beans are replaced before the first check, because executeCheck updates them.
             runSummary = new RunSummaryBean();
 
+            // The time limit is measured from here, so loading the check list and initializing
+            // the engine do not count against it.
+            long deadline = Long.MAX_VALUE;
+            if (runTimeLimit > 0)
+            {
+                long now = System.currentTimeMillis();
+                // A limit too large to add to the current time is treated as no limit.
+                if (runTimeLimit < Long.MAX_VALUE - now)
+                {
+                    deadline = now + runTimeLimit;
+                }
+            }
+
             fireCheckListStarted(checkListActual.size());
 
-            for (CheckIterator i = checkListActual.checkIterator(); i.hasNext();)
-            {
+            CheckIterator i = checkListActual.checkIterator();
+            while (i.hasNext())
+            {
+                // A stop request or an expired limit is honoured only between checks; the check
+                // in progress is never interrupted.
+                if (cancelRequested)
+                {
+                    lastRunCancelled = true;
+                    break;
+                }
+                if (System.currentTimeMillis() >= deadline)
+                {
+                    lastRunTimedOut = true;
+                    break;
+                }
                 // Checks run one after another in the list's iteration order.
                 executeCheck(i.nextCheck());
+            }
+
+            if (lastRunCancelled || lastRunTimedOut)
+            {
+                // The remaining checks are only listed, not copied or executed, so getCheck and
+                // getCheckResults keep rejecting them.
+                List skipped = new ArrayList();
+                while (i.hasNext())
+                {
+                    skipped.add(i.nextCheck().getId());
+                }
+                skippedCheckIds = Collections.unmodifiableList(skipped);
+                logger.fine("run stopped early" + (lastRunCancelled ? " by cancel" : " by time limit") + ", skipped " + skipped.size() + " checks");
             }
 
             fireCheckListFinished();
@@ -945,7 +1088,7 @@
     public Thread executeAsynchronously( String threadName )
     {
         // Returns the started thread so a caller can join it; failures are reported only through
-        // listener events.
+        // listener events. cancel stops the run before its next check.
         Runnable r = new AsyncEngineRunner();
         Thread t = new Thread(r,threadName);
         t.start();
@@ -1037,7 +1180,8 @@
     /**
         Get the current view of the Check (translated from CML, et cetera).
         @return The requested Check.
-        @throws IllegalStateException If the check has not been started.
+        @throws IllegalStateException If the check has not been started,
+        including a check skipped because the run stopped early.
     */
     public CheckExternalProperties getCheck( String id )
     {
@@ -1091,7 +1235,8 @@
         @return A {@link CheckResults} object for the requested Check.
 
         @throws IllegalStateException If no results have been recorded for
-        the check with the specified designator.
+        the check with the specified designator. A check skipped because the
+        run stopped early has no recorded results.
     */
     public CheckResults getCheckResults(String id)
     {
